Product names in the list are always cut after a fixed ten-character limit, whatever screen or layout shows them. Hosting screens should be able to choose that limit, or turn the cutting off entirely, while lists that set nothing keep today's look.

Today every product name longer than ten characters is replaced by its first eleven characters plus "...". Both numbers are written straight into the binding code, so a host screen has no way to adjust the cut, even though the adapter is shared by many list fragments. A fifteen-character name "ABCDEFGHIJKLMNO" always shows as "ABCDEFGHIJK...".

I want a per-adapter limit held in a field that defaults to 10, with a public setter that hosts may call. The truncation check reads the field instead of the literals. I am keeping the existing rule exactly: cut when the length exceeds the limit, and keep one character more than the limit. That way every caller that never touches the setter gets identical output, including the quirk that an eleven-character name gains a "..." without losing a character. Moving the cut to exactly the limit would be neater, but it would change every existing list, and that is not what is being asked for. A constructor parameter is another option, but it would force a change on every fragment, while a setter leaves all the current constructor calls untouched.

A limit of zero or less means no cutting, and the check tests for that first. Otherwise the condition length > maxNameLength guarantees that substring(0, maxNameLength + 1) stays within the string, so no new bounds issue appears. With a limit of 6, "ABCDEFGHIJKLMNO" becomes "ABCDEFG...", and with a limit of 0 it shows in full. The setter only affects rows bound after it is called, so a host changing it on a list that is already visible should call notifyDataSetChanged. The comment above the truncation names fixed numbers, so it must be rewritten to describe the field.

A test should check that the default still gives "ABCDEFGHIJK..." for the fifteen-character name and leaves a ten-character name whole. It should also check that a limit of 6 gives "ABCDEFG..." and that 0 or a negative value leaves every name untouched.

@@ -52,6 +52,19 @@
 	 * 1000 ms of the previous one is not reported but still resets this time.
 	 */
 	private long lastTime;
+	/**
+	 * Longest product name shown in full; a longer name is cut to one character more than this
+	 * and followed by "...". Zero or less shows every name in full. Defaults to 10.
+	 */
+	private int maxNameLength = 10;
+
+	/**
+	 * Sets the name length limit; rows bound afterwards use it, so call notifyDataSetChanged if
+	 * the list is already showing.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
 
 	public ProductListAdapter(Context context, List<Result> values,
 			Activity activity, JsCallInterface jsCallback) {
@@ -169,10 +182,12 @@
 		} else {
 			holder.iv_ishot.setVisibility(View.VISIBLE);
 		}
-		// Names longer than ten characters are cut to their first eleven plus "..."; a
-		// 15-character name shows 11 characters and the ellipsis. getPname must not be null.
-		if (res.getPname().length() > 10)
-			holder.tv_prd_name.setText(res.getPname().substring(0, 11) + "...");
+		// Names longer than maxNameLength characters are cut to their first maxNameLength + 1
+		// plus "..."; with the default of ten a 15-character name shows 11 characters and the
+		// ellipsis. A limit of zero or less shows the whole name. getPname must not be null.
+		if (maxNameLength > 0 && res.getPname().length() > maxNameLength)
+			holder.tv_prd_name.setText(res.getPname().substring(0,
+					maxNameLength + 1) + "...");
 		else {
 			holder.tv_prd_name.setText(res.getPname());
 		}
